When recording starts or stops, the record image scales smoothly over 300 ms, but the waveform jumps between zero and full height in a single step, so the two halves of one transition look disconnected. Let whoever sets up the waveform updater ask for the height to grow and shrink gradually, in step with the image. This must be opt-in: existing callers keep the immediate resize. If recording is toggled before a transition ends, the waveform should turn back from its current height. A repeated flag with the same value must not cut a running transition short.

On every flag, the present code takes the layout params of waveformView, sets their height to the player_recorder_waveform_height dimension or to 0, and assigns them back at once. The record image is treated differently: its scaleX and scaleY go to 1F or 2F through a view animation with a duration of 300L. One flag change therefore produces an instant layout jump beside a gradual scale. The cause is simply that the height has no animated path, so that is what I need to add.

The choice belongs in the constructor, as a trailing Boolean that defaults to false. The updater is created as WaveformVisibilityUpdater(recorderView, viewModel) inside a doOnNext in PlayerStateHandler, and that call has to keep compiling and keep its immediate resize. With the option off, no animator is ever created, so the check for a running one always lets the direct assignment through, on every flag as today.

For the animation itself I prefer a ValueAnimator over the view's own animate(), which the image uses. animate() handles properties such as scale and translation, but not layout height. Scaling the waveform vertically would look similar, yet it would leave the reserved space in the layout unchanged, whereas the current code really gives that space back. Driving layoutParams.height frame by frame keeps that behaviour. It costs a layout pass per frame for a short time, which is one more reason to keep it opt-in. The 300L moves into a constant used by both animations, so they cannot drift apart; both also use the platform's default accelerate-decelerate interpolation.

The animation should start only when the flag really changes. The existing comparison of recorderView.isPaused with isRecording already expresses this, and isPaused is assigned at the very end of invoke, so it still holds the previous flag when the height is handled. A repeated flag arriving during the transition is the awkward case: assigning the target height directly would snap the view, and the next frame would pull it back. I therefore skip the direct assignment while the animator is running, because that animator is already heading for the same target. This assumes nothing else writes isPaused in the middle of a transition, which still has to be checked.

Suppose the dimension resolves to 120 pixels and the height is 0 with isPaused false. A true flag today sets the height to 120 in one step. With the option on, it runs from 0 to 120 over 300 ms. If a false flag arrives when the height has reached 60, today's code would write 0 immediately; the new path cancels the first animator and runs from 60 to 0. A second true flag at height 60 leaves the animator alone, and it still ends at 120.

The starting height comes from the layout params, and these may still hold MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, if the first flag is already a change. Animating from a negative number makes no sense, so the start is raised to at least 0. If the first flag is not a change, the direct assignment applies and the view takes its height without any motion. One consequence for callers who opt in is that the final height is no longer in place when invoke returns, so code reading it straight afterwards sees a value near the start of the transition.

Tests should pin down the default first: with two constructor arguments, the height equals the target as soon as invoke returns, for true and for false. With the option on, they should check that a change ends at the target after 300 ms, that a reversal halfway starts from the current height, and that a repeated flag neither restarts nor snaps the transition. A case with WRAP_CONTENT as the initial height should confirm that no negative height is written during the animation.

@@ -5,6 +5,7 @@
  */
 package app.audio.recorder
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import com.ixnolor.android.application.R
 import com.ixnolor.android.core.application.util.view.PlayerRecorderView
@@ -13,19 +14,32 @@
 class WaveformVisibilityUpdater(
       val recorderView: PlayerRecorderView
     , val viewModel: AudioRecorderViewModel
+    // When set, a flag change grows or shrinks the waveform in step with the record image.
+    , val animateWaveform: Boolean = false
 ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
+    // Kept so that a flag change can cancel a height transition that is still running.
+    private var heightAnimator: ValueAnimator? = null
+
     override fun invoke(isRecording: Boolean) {
         recorderView.binding.waveformView.apply {
             val layoutParams = this.layoutParams as ViewGroup.LayoutParams
             // Height drops to 0 when not recording, hiding the waveform while leaving its
             // visibility unchanged.
-            layoutParams.height = if (isRecording) {
+            val targetHeight = if (isRecording) {
                 recorderView.context.resources
                     .getDimension(R.dimen.player_recorder_waveform_height)
                     .toInt()
             }
             else 0
-            this@apply.layoutParams = layoutParams
+            if (animateWaveform && recorderView.isPaused != isRecording) {
+                // MATCH_PARENT and WRAP_CONTENT are negative, so such a height starts from 0.
+                animateWaveformHeight(layoutParams.height.coerceAtLeast(0), targetHeight)
+            }
+            // A repeated flag must not snap a transition already heading for the same height.
+            else if (heightAnimator?.isRunning != true) {
+                layoutParams.height = targetHeight
+                this@apply.layoutParams = layoutParams
+            }
         }
         if (recorderView.isPaused != isRecording) {
             if (!isRecording) {
@@ -57,10 +71,28 @@
                 val scale = if (isRecording) 1F else 2F
                 scaleX(scale)
                 scaleY(scale)
-                setDuration(300L)
+                setDuration(TRANSITION_DURATION_MS)
                 start()
             }
         }
         recorderView.isPaused = isRecording
     }
+
+    private fun animateWaveformHeight(from: Int, to: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = ValueAnimator.ofInt(from, to).apply {
+            setDuration(TRANSITION_DURATION_MS)
+            addUpdateListener { animator ->
+                val waveformView = recorderView.binding.waveformView
+                waveformView.layoutParams = waveformView.layoutParams.apply {
+                    height = animator.animatedValue as Int
+                }
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 300L
+    }
 }
